The chat info screen breaks when a cloud function reply is not shaped exactly as this callback expects. A read or reply counter that comes back as a long or a double, or is missing, throws while the chat is being installed. One odd entry in a member page throws while the page is converted, so the whole page is lost. A missing member list or chat object fails the same way. Replies should be read leniently: use what is usable, skip what is not, and never let a malformed reply throw out of the callback.

Today both branches of `done` cast the reply straight to the shape they expect. The member branch casts `object` to `List` and walks it as `List<Map>`. It passes `(ParseObject) map.get("m")` to `ChatMember.fromObject` for every entry. The chat branch casts `object` to `Map` and `map.get("c")` to `ParseObject`. It then unboxes `(Integer) map.get("r")` and `(Integer) map.get("o")` into ints. The only failure the callback handles is a `ParseException`. Any reply it does not expect turns into a `ClassCastException` or `NullPointerException` inside the callback. That callback probably runs on the main thread, so such an exception is more than a lost update.

The counters are the most fragile part. The comment there says that "r" and "o" must both be integers. JSON does not promise that, though. A decoder can hand back a `Long` for a large value or a `Double` for a number written with a fraction. Take a reply with `"r": 12L`. The present line fails with "Long cannot be cast to Integer", and the chat is never installed. A reply that leaves out "o" fails on unboxing null. In both cases the header stays unbound even though `Chat.create` has already built a perfectly good chat.

The member page has a similar all-or-nothing problem. Conversion runs before the lock is taken. So one entry that is not a map, or one whose "m" is not a `ParseObject`, aborts the loop with a cast exception. The cast happens before `ChatMember.fromObject` is reached, and that method probably does not expect null either. Every good member in that page is dropped. Nothing reaches the lock block, so `adapter.loading` is never cleared and paging is probably stuck from then on. A reply with no list at all fails the same way on `list.size()`.

I want each branch to keep what it can use. Counters should accept any `Number` and take its `intValue()`. A counter that is absent or not numeric should leave whatever `Chat.create` already put on the chat, not overwrite it with a guess such as zero. For that, the counter reader returns an `Integer` that may be null, and the field is assigned only when it is non-null. I prefer this to passing `chat.readCount` back in as a fallback argument. This callback only ever writes that field, so I don't want to rest on its exact type for reading. Assigning from an `Integer` compiles whether the field is an int or something wider.

For members, a small static helper turns one raw entry into a `ChatMember` or into null. The loop then keeps the non-null results. A missing list becomes `Collections.emptyList()`, which needs the one new import. In that case the loading flag is still cleared under the lock, and the adapter is told about a zero-length insert, which does nothing. Suppose 20 members are loaded and a page of 10 entries arrives with one malformed entry. Today nothing is appended and loading stays true. Afterwards 9 members are appended and rows 20 through 28 are reported as inserted. The existing comment about rows 20 through 29 speaks of 10 new members, so it remains accurate.

The chat branch cannot do anything useful without a chat object. If `object` is not a map, or its "c" is not a `ParseObject`, the branch reports the problem and returns without touching `chatInfoActivity.chat`, the adapter or the header. The file's only error handling is printing the stack trace. To stay in that style, I build a `ParseException` with `ParseException.OTHER_CAUSE` and a short message, and print that, rather than inventing a logger. I leave the "u" cast as it is. `Chat.create` decides what a chat without a user means, and quietly passing null there could change behaviour I can't check from here.

An alternative the code seems to invite is wrapping each branch body in a broad `catch (RuntimeException)`. I reject that. It would still throw away a whole page for one bad row, it would still leave `loading` set in the member branch, and it would hide real bugs in `ChatMember.fromObject` or `bindChatHeader`. Checking the reply's shape at the few points where it is read keeps the failure narrow and keeps the lock scope unchanged. The lock still covers only the flag, the list append and the adapter notice.

For well-formed replies nothing changes. The two calls that construct this callback still pass kind 0 for `getChatMembers` and 1 for `getChat`, and they get the same results as now. Integer counters produce the same ints, every valid entry still becomes a member in order, and the chat is stored on both the activity and the adapter before `bindChatHeader`. Several comments have to be made true again. The header comment needs to mention malformed replies, the member-loop comment needs to say that bad entries are skipped, and the counter comment must stop claiming integers are required.

Tests should pin down several cases. Counters given as `Integer`, `Long` and `Double` should all be applied. A missing or string-valued counter should leave the value from `Chat.create`. A chat reply without "c" should leave `activity.chat` untouched and not bind the header. A member page with mixed good and bad entries should append only the good ones and report an insertion at the old size with the good count. A null member reply should clear `loading` and append nothing.

@@ -4,6 +4,10 @@
  * and adapter. Any other kind receives a chat record with two counters, installs it as the current
  * chat and rebinds the header. A ParseException in either branch is only printed. The member
  * branch clears the adapter's loading flag whether the call succeeded or failed.
+ *
+ * Replies are read leniently. Member entries that are not maps or carry no member object are
+ * skipped, and a missing page counts as empty. A chat reply without a chat object is printed and
+ * ignored. Counters may be any number, and a missing counter keeps the value Chat.create set.
  */
 package app.solvero.callbacks;
 
@@ -17,6 +21,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +40,21 @@
         switch (this.kind) {
             case 0: {
                 ChatInfoActivity chatInfoActivity = this.activity;
-                List list = (List) object;
+                List list = object instanceof List ? (List) object : Collections.emptyList();
                 if (e != null) {
                     chatInfoActivity.adapter.loading = false;
                     e.printStackTrace();
                 } else {
-                    // Each reply entry is a map that holds the member object under "m". Conversion
-                    // happens before the lock is taken, so only the list change and the adapter
-                    // notice are serialized.
+                    // Each reply entry is a map that holds the member object under "m". Entries of
+                    // any other shape are skipped, so one bad row does not cost the whole page.
+                    // Conversion happens before the lock is taken, so only the list change and the
+                    // adapter notice are serialized.
                     ArrayList arrayList = new ArrayList<>(list.size());
-                    for (Map map : (List<Map>) list) {
-                        arrayList.add(ChatMember.fromObject((ParseObject) map.get("m")));
+                    for (Object entry : (List<Object>) list) {
+                        ChatMember member = memberFrom(entry);
+                        if (member != null) {
+                            arrayList.add(member);
+                        }
                     }
                     // This is the same lock that ChatInfoListener.loadMore holds while it reads
                     // the last member, so the paging cursor never sees a half-appended list.
@@ -61,19 +70,29 @@
                 return;
             }
             default: {
-                Map map = (Map) object;
+                Map map = object instanceof Map ? (Map) object : null;
                 ChatInfoActivity chatInfoActivity = this.activity;
                 if (e != null) {
                     e.printStackTrace();
                 } else {
-                    ParseObject chatObject = (ParseObject) map.get("c");
+                    Object chatValue = map == null ? null : map.get("c");
+                    if (!(chatValue instanceof ParseObject)) {
+                        new ParseException(ParseException.OTHER_CAUSE,
+                                "Chat reply carries no chat object").printStackTrace();
+                        return;
+                    }
+                    ParseObject chatObject = (ParseObject) chatValue;
                     Chat chat = Chat.create((ParseUser) map.get("u"), chatObject);
-                    // "r" and "o" are unboxed into int, so the reply must carry both as integers.
-                    // They are applied after Chat.create.
-                    int readCount = (Integer) map.get("r");
-                    int replyCount = (Integer) map.get("o");
-                    chat.readCount = readCount;
-                    chat.replyCount = replyCount;
+                    // "r" and "o" may arrive as any JSON number and are applied after Chat.create.
+                    // A missing or non-numeric counter keeps the value Chat.create gave it.
+                    Integer readCount = readCounter(map, "r");
+                    Integer replyCount = readCounter(map, "o");
+                    if (readCount != null) {
+                        chat.readCount = readCount;
+                    }
+                    if (replyCount != null) {
+                        chat.replyCount = replyCount;
+                    }
                     // The chat is stored on both the activity and its adapter before the header is
                     // bound, so the header and the rows use the same object.
                     chatInfoActivity.chat = chat;
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    private static ChatMember memberFrom(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object member = ((Map) entry).get("m");
+        if (!(member instanceof ParseObject)) {
+            return null;
+        }
+        return ChatMember.fromObject((ParseObject) member);
+    }
+
+    private static Integer readCounter(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
